A download that replaces an existing file destroys the saved copy before the new one has arrived. If the connection drops or the user cancels, the old file is gone and a truncated one can sit under the final name, where it looks like a finished download. We want the target name to only ever hold a complete file. A failed or cancelled download should leave an earlier file of that name untouched and clean up its own leftovers. Cancelling should also stop the write promptly. Existing callers and callback results must keep working as they do.

The weak point is the order of work in StreamFileWriter.accept. It builds the target from saveDir and fileName, deletes whatever already exists there, and only then passes the stream and the target's path to FileUtils.writeFile. At the moment of the delete, not a byte of the body has been read by this method. From then on the user has no good copy until the whole transfer succeeds, and the transfer is exactly the part most likely to fail on a phone.

Take a concrete case. The save directory holds app.apk, 5 MB and complete, and a new download of the same name loses its connection after 2 MB. Under the present lines the 5 MB file is deleted first, and writeFile then works on the path app.apk itself, so what remains is probably a 2 MB app.apk. The catch block logs and rethrows, and the failure is reported, but nothing there removes the fragment. Anything that later checks only whether app.apk exists takes the fragment for a finished download.

Cancelling has the same result by a different route. cancel disposes the latest subscriber, which stops the outcome from being delivered, yet the writer itself knows nothing about it. Disposing probably interrupts the computation thread, and that may or may not break a blocking read in time. Either way the old file has already been deleted, and whatever was written so far stays under the final name. A user who changes their mind ends up worse off than before they started.

The cure is to let the target name change hands only at the end. The body goes into a separate part file, and when all of it is there the part file is renamed onto the target. The part file has to live in the target's own parent directory, not in a general cache directory, because a rename is only dependable within one file system. The parent is already worked out in accept, including for a fileName that contains a subdirectory, so I can use that.

A smaller fix would be to delete the target in the catch block. That gets rid of the fragment but still loses the previous file, which is the more painful half of the problem. Moving the old file aside and restoring it on failure would also work on paper, but a process killed halfway leaves nothing under the real name. Writing beside the target and renaming last has no such window: until the rename, the old file simply stays where it is.

For the name of the part file, the obvious choice is the target name plus a suffix. I prefer a unique name from File.createTempFile. The update dialog keeps a DownloadHelper and calls both cancel and download on it, so a cancelled write may still be winding down when a new one for the same target begins. With a shared name, the old writer's cleanup could delete the new writer's part file. The price is that a process killed mid-download leaves a stray .part file that a later run does not overwrite. That is a fair trade, since such a file can never be mistaken for the target.

I also want to do the copying here and not hand it to FileUtils.writeFile. The present call ignores any result that helper might return, so whether every failure surfaces as an exception depends on its internals, which would have to be checked. That matters much more once a rename follows, because a swallowed error would promote a short file. A plain read and write loop with an 8 KB buffer lets every IOException escape, and it gives me a place to notice a cancel between chunks. Owning the loop means owning the stream as well, so it is closed with use, whether the copy succeeds or fails.

To notice a cancel, the writer needs to see the subscriber of its own download. Reading the subscriber field would be wrong, because a second download call replaces it, and an older writer would then be watching the newer chain. So download holds the new subscriber in a local value, stores it in the field for cancel, and passes the same object to the writer as a Disposable. Each writer then asks only about its own chain.

When the writer finds itself disposed it throws an InterruptedIOException and does not return quietly. Throwing sends cancellation through the same cleanup as any other failure, and it means a cancelled write can never travel on as a success. Since the subscriber is already disposed, the error reaches no callback, so callers still hear nothing after a cancel. The check runs before every read and once more just before the rename, to cover a cancel that arrives during the final read.

Under the new lines the first example ends differently. The part file grows to 2 MB, the read throws, the finally block deletes the part file because saved is still false, and app.apk is the same 5 MB file as before. The callback still gets false and null. For a successful body of 20,000 bytes, the loop copies chunks of at most 8,192 bytes until read returns -1, the rename puts the 20,000 bytes under the target name, and the callback gets true with that file.

A few edges remain. If renameTo returns false, I throw an IOException, so success is never reported for a file that did not move; the part file is removed and the old one stays. A cancel that lands after the last check can still see the new file in place, but that file is complete, which is the guarantee that matters. During a replacement both copies exist for a while, so the disk needs room for the two together. That is the unavoidable cost of keeping the old one safe.

The public surface does not move: download, cancel and DownloadCallback keep their signatures. What a caller can notice is that a false result from a write that failed partway no longer implies the old file is gone. I want that stated on the callback interface and on cancel, because someone may be relying on the file's absence as a sign of failure. The opening comment also describes the write as going straight to disk, so it should mention the part file and the final move.

A test should start with known bytes under the target name and serve a body that breaks off partway, then assert that the callback reports false, the old bytes are intact and no .part file is left in the directory. A second should cancel during a slow body and check the same directory state, plus that the callback stays silent. A third should replace an existing file with a shorter body and compare the content exactly, which pins down that the new file replaces the old one entirely.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file through an RxJava chain and reports the result through an optional
  * callback. The request runs on the io scheduler, and the response body is turned into a stream.
- * The stream is written to disk on the computation scheduler, and the outcome is delivered on the
- * main thread. The subscriber is kept in a field so that cancel can dispose the running chain.
+ * The stream is written to a part file on the computation scheduler, and the part file is moved to
+ * its final name once it is complete. The outcome is delivered on the main thread. The subscriber
+ * is kept in a field so that cancel can dispose the running chain, which also stops the writing.
  */
 package com.ralvanix.core.dependencies.http.file.download
 
@@ -10,17 +11,20 @@
 import app.http.HttpManager
 import app.http.file.download.DownloadProgressListener
 import com.app.core.dependencies.http.service.download.DownloadService
-import com.app.utils.FileUtils
 import com.ralvanix.core.BaseApplication
 import com.orhanobut.logger.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 
 /**
  * http文件下载助手
@@ -38,20 +42,26 @@
         fileName: String
     ) {
         Logger.d("下载文件，URL:$url \n保存目录：$saveDir \n文件名：$fileName")
-        subscriber = DownloadSubscriber(callback, saveDir, fileName)
+        // The writer watches the subscriber of its own download; the field may already belong to a
+        // later one.
+        val downloadSubscriber = DownloadSubscriber(callback, saveDir, fileName)
+        subscriber = downloadSubscriber
         val service = httpClient.createService(DownloadService::class.java, listener)
         service.download(url)
             .subscribeOn(Schedulers.io())
             .map(ResponseToStream)
             .observeOn(Schedulers.computation())
-            .doOnNext(StreamFileWriter(saveDir, fileName))
+            .doOnNext(StreamFileWriter(saveDir, fileName, downloadSubscriber))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subscriber!!)
+            .subscribe(downloadSubscriber)
     }
 
     /**
      * This disposes only the subscriber of the latest download call, and it does nothing if
      * download was never called.
+     *
+     * A download cancelled before it is complete leaves a file saved earlier under the same name
+     * as it was, and its own partial data is deleted.
      */
     fun cancel() {
         if (subscriber != null) {
@@ -103,9 +113,15 @@
         }
     }
 
+    /**
+     * The body goes to a part file in the target's own directory and takes the target's name only
+     * once all of it is there, so a failed or cancelled download does not touch a file saved
+     * earlier under that name.
+     */
     private class StreamFileWriter(
         private val saveDir: String,
-        private val fileName: String
+        private val fileName: String,
+        private val download: Disposable
     ) : Consumer<InputStream> {
         override fun accept(stream: InputStream) {
             try {
@@ -114,9 +130,6 @@
                     saveDirFile.mkdirs()
                 }
                 val file = File(saveDirFile, fileName)
-                if (file.exists()) {
-                    file.delete()
-                }
                 // A missing parent becomes an exception, so the chain fails and onError reports
                 // it.
                 val parentFile = file.parentFile ?: throw NullPointerException()
@@ -124,7 +137,7 @@
                 if (!parentFile.exists()) {
                     parentFile.mkdirs()
                 }
-                FileUtils.writeFile(stream, file.path)
+                stream.use { saveAs(file, parentFile, it) }
 
             } catch (e: Exception) {
                 Logger.d("文件下载失败，异常：${e.message}")
@@ -134,11 +147,62 @@
                 throw e
             }
         }
+
+        /**
+         * The part file gets a unique name, so a cancelled download that is still winding down
+         * cannot disturb a newer one for the same target.
+         */
+        private fun saveAs(file: File, parentFile: File, stream: InputStream) {
+            val partFile = File.createTempFile("download", ".part", parentFile)
+            var saved = false
+            try {
+                copyTo(partFile, stream)
+                // The download may have been cancelled during the last read.
+                failIfCancelled()
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Cannot move ${partFile.path} to ${file.path}")
+                }
+                saved = true
+            } finally {
+                if (!saved) {
+                    partFile.delete()
+                }
+            }
+        }
+
+        private fun copyTo(partFile: File, stream: InputStream) {
+            FileOutputStream(partFile).use { output ->
+                val buffer = ByteArray(BUFFER_SIZE)
+                while (true) {
+                    failIfCancelled()
+                    val count = stream.read(buffer)
+                    if (count == -1) {
+                        break
+                    }
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+
+        /**
+         * Throwing sends a cancelled download through the same cleanup as a failed one. The
+         * subscriber is disposed by then, so the callback is not told.
+         */
+        private fun failIfCancelled() {
+            if (download.isDisposed) {
+                throw InterruptedIOException("Download cancelled")
+            }
+        }
+
+        private companion object {
+            const val BUFFER_SIZE = 8 * 1024
+        }
     }
 
     /**
      * When isSuccess is true the written file comes with it; when it is false, file is always
-     * null.
+     * null. After a failure a file saved earlier under the same name is still in place, so its
+     * presence does not mean that this download succeeded.
      */
     interface DownloadCallback {
         fun onComplete(isSuccess: Boolean, file: File?)
